Array copy blocks only understand plain decimal variable sizes. A source or destination whose size is written as an IEC 61131-3 based literal, such as 16#10, leaves the block's size words unset while compilation carries on. Accept binary, octal and hexadecimal sizes for both.

For a plain source or destination, the size text goes straight to Integer.parseInt, which knows nothing of the IEC base prefix. A size of "16#10" therefore throws NumberFormatException. The catch block prints it and does not rethrow, so SIZE_SRC or SIZE_DST, or both, keep the value they had and compilation goes on with a block whose sizes do not match its variables. Based literals are ordinary notation in IEC 61131-3, so I want them read here as the number they stand for. Whether every editor path lets such a size text through still has to be checked, but this parsing should not be what stops it.

I put the parsing in one small private method and call it from both places, because source and destination should accept the same notation. Integer.decode is tempting but wrong: it expects 0x or a bare # for hexadecimal, and it reads a leading zero as octal, so "010" would turn from 10 into 8. Explicit checks for 16#, 8# and 2# leave text without those prefixes going to the same decimal parse as today. Making the catch stricter would only turn a valid size into a harder failure.

With "16#10" the present lines throw, while the new ones give 16; "2#1010" likewise goes from an exception to 10. A size of "8" gives 8 both ways. "16#0" parses to 0 and then counts as one element through the existing zero check, just as "0" does. A bare "16#", a digit outside its base such as "8#9", an unsupported base such as "10#5" and digit groups with underscores still throw NumberFormatException and land in the same catch.

The constructor and the overridden method keep their signatures, so the SCA06 and RUW100 compilers that create this class need no change. A test should pin each of the three prefixes on the source and on the destination, a decimal size with a leading zero, and a malformed literal that still ends in the catch.

@@ -63,7 +63,7 @@
                     if (varSrc.getSize().equals("")) {
                         varSrcSize = 0;
                     } else {
-                        varSrcSize = Integer.parseInt(varSrc.getSize());
+                        varSrcSize = parseIecSize(varSrc.getSize());
                     }
                     if (varSrcSize == 0) {
                         varSrcSize = 1;
@@ -97,7 +97,7 @@
                     if (varDst.getSize().equals("")) {
                         varSrcSize = 0;
                     } else {
-                        varSrcSize = Integer.parseInt(varDst.getSize());
+                        varSrcSize = parseIecSize(varDst.getSize());
                     }
                     if (varSrcSize == 0) {
                         varSrcSize = 1;
@@ -112,4 +112,20 @@
             }
         }
     }
+
+    // Reads a size string as an IEC 61131-3 integer literal. The prefixes 2#, 8# and 16# give the
+    // base, so "16#10" is 16, and text without a prefix is decimal. Anything else throws
+    // NumberFormatException.
+    private static int parseIecSize(String size) {
+        if (size.startsWith("16#")) {
+            return Integer.parseInt(size.substring(3), 16);
+        }
+        if (size.startsWith("8#")) {
+            return Integer.parseInt(size.substring(2), 8);
+        }
+        if (size.startsWith("2#")) {
+            return Integer.parseInt(size.substring(2), 2);
+        }
+        return Integer.parseInt(size);
+    }
 }
